The "what's free" slides check notification permission once, when the screen is created. If the user leaves the slides, turns notifications on or off in system settings, and comes back, the screen still acts on the old value. During onboarding the last slide can keep reading "next" and send the user to the allow-notifications screen even though notifications are now allowed. The reverse case is also wrong. The slides should pick up a permission change whenever the user returns to them, so that both the button label and the close behaviour match the current setting.

Today `areNotificationsAllowed` is assigned in `onCreate` from `AppUtils.areNotificationsAllowed(requireContext())`, and nothing assigns it again. The comment above that assignment already admits that a permission change while the slides are open is not seen. Two things depend on this flag. The first is the label logic in `onPageSelected`: the last slide shows `_continue` unless this is onboarding with notifications off. The second is `onClose`: inside a `PresentDialog`, it adds `AllowNotificationsFragment` when the flag is false and dismisses the dialog when it is true. A stale flag therefore gives the user a wrong label and a wrong close path.

The usual way a user changes this permission is to leave the app for system settings and come back. Coming back runs the fragment's `onResume`, so that is where the flag should be read again. Reading it inside `onClose` would fix the close path only. The label would still be wrong until the next page change, and the user decides whether to tap based on that label.

For the label, I will move the existing condition out of the anonymous listener into a private `updateNextLabel(int current)` method. Both `onPageSelected` and the new `onResume` will call it. Copying the condition into `onResume` would let the two versions drift apart. The method needs the page count, and `adapter` is currently a local in `onCreateView`. I will make it a field so the method can reach it. The click lambda already uses `adapter`, and after the change it reads the field, which holds the same object.

One subtlety is the first page. The existing comment says `onPageSelected` fires only on a page change, so the first page keeps the label the layout gives it. `onResume` also runs right after the first `onCreateView`. If it always refreshed the label, it would set `next` explicitly on page 0. That is probably what the layout already shows, but it is still a change I have no reason to make. So `onResume` compares the fresh value with the stored one and returns early when nothing changed. On the first resume the value read in `onCreate` is normally still current, so nothing happens. The label is refreshed only on a real change. The `binding != null` check keeps the refresh safe if `onResume` ever runs without a view.

I will keep the read in `onCreate`. It sets the flag before the view exists and before any page change, and `onResume` then acts as the refresh. The `onCreate` comment becomes false, so it will describe the new arrangement. The header comment says permission "is read once in onCreate", and that needs the same correction.

Example one: onboarding with notifications off at start, so `isOnboard` is true and `areNotificationsAllowed` is false. The user swipes to index 3 of four slides. With the present code, the condition `current == adapter.getCount() - 1 && (!isOnboard || areNotificationsAllowed)` evaluates to true && (false || false), which is false, so the label reads `next`. The user enables notifications in settings and returns, and the label still reads `next`. If the slides sit in a `PresentDialog`, a tap adds `AllowNotificationsFragment` for a permission that is already granted. With the new code, `onResume` reads true, sees that it differs from false, stores it, and calls `updateNextLabel(3)`. The condition becomes true && (false || true), so the label reads `_continue`. A tap then dismisses the dialog and calls `checkNotificationsAllowed()`.

Example two: not onboarding, so `isOnboard` is false, and notifications are on. The user turns them off and returns on slide 1. The value changes, so `updateNextLabel(1)` runs. Index 1 is not the last index, so the label is set to `next`, which it already was. If the slides sit in a `PresentDialog`, `onClose` from the last slide will now show `AllowNotificationsFragment` instead of dismissing straight away. That is the correct response to the current setting.

Nothing changes for callers. `instance(boolean)` and the argument key are untouched. `configApi.setShowWhatsFree(false)` still runs in `onCreateView`. The page listener's behaviour on page changes is identical, because it calls the same condition through the new method. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` probably does there is kept.

A test should cover three cases. First, start with permission off and onboarding true, select the last page, then resume with permission on, and assert that the button text is `_continue`. Second, with the same setup and a `PresentDialog` parent, tap the button and assert that the dialog is dismissed rather than `AllowNotificationsFragment` being added. Third, resume without any permission change while on page 0, and assert that the button text is still whatever the layout set. That last case pins down the early return.

@@ -3,7 +3,8 @@
  * time, then closes from the last slide. How it closes depends on the host: inside a PresentDialog
  * it shows AllowNotificationsFragment while notifications are off, or dismisses the dialog;
  * anywhere else it runs the base back handling. The onboarding flag comes from the arguments set
- * by instance, and notification permission is read once in onCreate.
+ * by instance. Notification permission is read in onCreate and read again on each resume, so a
+ * change made in system settings updates the button label and the close path.
  */
 package com.melraren.peace.meditations.menu.fragments;
 
@@ -29,6 +30,7 @@
     boolean areNotificationsAllowed;
 
     private ConfigApi configApi;
+    private WhatsFreeSlidesPageAdapter adapter;
 
     public static WhatsFreeSlidesFragment instance(boolean isOnboard) {
         WhatsFreeSlidesFragment fragment = new WhatsFreeSlidesFragment();
@@ -63,15 +65,28 @@
         final String tag = WhatsFreeSlidesFragment.class.getCanonicalName();
         // With no arguments the fragment is treated as not onboarding.
         isOnboard = getArguments() != null && getArguments().getBoolean(tag);
-        // This is read only here, so a permission change while the slides are open is not seen.
+        // Read here for the first label and close path; onResume reads it again when the user
+        // comes back, for example from system settings.
         areNotificationsAllowed = AppUtils.areNotificationsAllowed(requireContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean allowed = AppUtils.areNotificationsAllowed(requireContext());
+        // Refresh only on a real change, so the first page keeps the label the layout gives it.
+        if (allowed == areNotificationsAllowed) return;
+        areNotificationsAllowed = allowed;
+        if (binding != null) {
+            updateNextLabel(binding.whatsFreeSlidesPager.getCurrentItem());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWhatsFreeSlidesBinding.inflate(inflater, container, false);
 
-        WhatsFreeSlidesPageAdapter adapter = new WhatsFreeSlidesPageAdapter(requireContext());
+        adapter = new WhatsFreeSlidesPageAdapter(requireContext());
         binding.whatsFreeSlidesPager.setAdapter(adapter);
         binding.whatsFreeSlidesIndicator.setViewPager(binding.whatsFreeSlidesPager);
 
@@ -94,14 +109,9 @@
 
             @Override
             public void onPageSelected(int current) {
-                // On the last slide the label reads continue unless this is onboarding with
-                // notifications off. This listener fires only on a page change, so the first page
-                // keeps the label the layout gives it.
-                if (current == adapter.getCount() - 1 && (!isOnboard || areNotificationsAllowed)) {
-                    binding.whatsFreeSlidesNext.setText(R.string._continue);
-                } else {
-                    binding.whatsFreeSlidesNext.setText(R.string.next);
-                }
+                // This listener fires only on a page change, so the first page keeps the label
+                // the layout gives it.
+                updateNextLabel(current);
             }
 
             @Override
@@ -115,4 +125,14 @@
 
         return binding.getRoot();
     }
+
+    private void updateNextLabel(int current) {
+        // On the last slide the label reads continue unless this is onboarding with
+        // notifications off.
+        if (current == adapter.getCount() - 1 && (!isOnboard || areNotificationsAllowed)) {
+            binding.whatsFreeSlidesNext.setText(R.string._continue);
+        } else {
+            binding.whatsFreeSlidesNext.setText(R.string.next);
+        }
+    }
 }
